Changing a RoundImageView's radius or circular mode after its image is set leaves the picture as it was, and nothing reports it. Late calls like this should leave a debug trace naming the setting, both values and the view, without changing what is displayed.

Both setters store their argument and do nothing more, and the comment above them says an image already shown is not re-rounded. A caller who gets the order wrong sees a picture with the old corners and no hint why. The object is in a state that looks right, since the field holds the new value, so the mistake is hard to find from the outside.

Re-rounding the shown image inside the setters would remove the trap, but it would change what existing screens draw, and the comment makes the present order an explicit contract. I would rather keep the contract and make a breach of it observable. The condition is that getDrawable() is not null and the value really differs. The comparison has to happen before the field is overwritten, otherwise old and new are always equal.

The difference check matters for recycled views. The banner adapter sets its radius and then the cover, probably on each bind, so a reused holder would otherwise log the same radius again and again. A call can also be harmless when a placeholder is present and the real image follows at once. For that reason I choose debug level, and wording that says the value applies from the next image instead of calling it an error. Printing the view itself helps tell apart several covers on one screen.

Take a view with an image set and radius 6.0. Today setRadius(12f) silently stores 12.0; with the change it still stores 12.0 and logs "radius changed from 6.0 to 12.0" plus the explanation. A second setRadius(12f) logs nothing, and neither does any call on a view without a drawable. A test should pin down those three cases, the same for setIsCircular, and that the drawable is the same instance before and after a late call. Direct writes to the public fields stay untraced, which I accept. The comment on the setters needs to mention the trace.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -26,6 +27,8 @@
 import app.util4.DisplayUtils;
 
 public class RoundImageView extends AppCompatImageView {
+
+    private static final String TAG = "RoundImageView";
 
     public float radius = 0f;
     public boolean isCircular;
@@ -105,14 +108,26 @@
     }
 
     /**
-     * The setters only store the value and do not re-round an image already shown, so call them
-     * before setting the image.
+     * The setters store the value and do not re-round an image already shown, so call them
+     * before setting the image. A change that comes later is logged at debug level.
      */
     public void setIsCircular(boolean isCircular) {
+        logLateChange("isCircular", this.isCircular, isCircular);
         this.isCircular = isCircular;
     }
 
     public void setRadius(float radius) {
+        logLateChange("radius", this.radius, radius);
         this.radius = radius;
     }
+
+    // Must be called before the new value is stored. Repeated values stay silent, so rebinding a
+    // recycled view does not flood the log.
+    private void logLateChange(String setting, Object oldValue, Object newValue) {
+        if (getDrawable() == null || oldValue.equals(newValue)) {
+            return;
+        }
+        Log.d(TAG, setting + " changed from " + oldValue + " to " + newValue
+                + " after an image was set; it applies from the next image: " + this);
+    }
 }
